A successful response carries both a value and a description, but callers of the repository can only get one or the other. Screens that show the server's message next to the parsed data need both from a single request. Existing request methods should keep working as they do.

The class comment states the limitation: when responseCode is "00", OnSuccess holds either the parsed responseValue or responseDesc. Both fields arrive in the same response, so whichever one a method does not choose is lost at the mapping step. A caller who wants both would have to send the POST twice, which is wasteful and risky if the request has side effects on the server.

I want an additional method whose success type is Pair<T, String>, with the parsed value first and the description second. Changing the result type of an existing method would break its callers, and a new field on Resource.OnSuccess would reach well beyond this class. Pair is in the standard library and destructures cleanly at the call site. The method has to be inline with a reified T, like requestBaseList, because Gson needs T::class.java at runtime.

Take a response with code "00", value {"id":7} and description "Berhasil". Today a caller receives either the object parsed from {"id":7} or "Berhasil". With the new method, the caller receives OnSuccess with a Pair of that object and "Berhasil". With code "14" and description "Gagal", the new method gives OnFailure("Gagal", "14", "Gagal"), so the rule for non-success codes in the class comment still holds.

The rest of the flow should follow the same contract: OnLoading first, upstream OnFailure and OnError passed on, and work on Dispatchers.IO. If responseValue does not fit T, Gson throws and the catch emits OnError("Terjadi Kesalahan"), so the description is lost in that case too; I accept that, because a half-filled pair would be misleading. The class comment also has to say that success may hold both fields. A test should pin down the emission order, both halves of the pair for "00", the OnFailure arguments for another code, and the OnError after a malformed value.

@@ -2,7 +2,7 @@
  * Turns a POST through baseRemoteDataSource into a flow of Resource values that starts with
  * OnLoading and then follows the source's own emissions. Each method sends the JsonObject body to
  * postBase and maps every result. A success whose responseCode is "00" becomes OnSuccess, holding
- * either parsed responseValue or responseDesc. Any other code becomes OnFailure built from
+ * parsed responseValue, responseDesc or both. Any other code becomes OnFailure built from
  * responseDesc and responseCode. Upstream failures and errors pass through, and thrown exceptions
  * end the flow with one fixed OnError, all run on Dispatchers.IO.
  */
@@ -44,6 +44,24 @@
                         it.data.responseCode,
                         it.data.responseDesc
                     )
+                }
+                is Resource.OnFailure -> it
+                is Resource.OnError -> Resource.OnError(it.message)
+                else -> Resource.OnError("")
+            }
+        })
+    }.catch { emit(Resource.OnError("Terjadi Kesalahan")) }.flowOn(Dispatchers.IO)
+
+    //Pair<T, String> : The parsed responseValue together with the responseDesc sent with it
+    inline fun <reified T: Any> requestBaseWithDesc(body: JsonObject): Flow<Resource<Pair<T, String>>> = flow {
+        emit(Resource.OnLoading())
+        emitAll(baseRemoteDataSource.postBase(body).map {
+            when (it) {
+                is Resource.OnSuccess -> {
+                    val gson = GsonBuilder().create()
+                    if (it.data.responseCode == "00")
+                        Resource.OnSuccess(Pair(gson.fromJson(it.data.responseValue, T::class.java), it.data.responseDesc))
+                    else Resource.OnFailure(it.data.responseDesc, it.data.responseCode, it.data.responseDesc)
                 }
                 is Resource.OnFailure -> it
                 is Resource.OnError -> Resource.OnError(it.message)
